The update tests follow a failed download only as far as the retry request. They check that pressing 重试 asks for the same address again, but that address never answers, so nothing shows that a retry can end with the package on the device. Someone whose connection drops and comes back relies on exactly that. Please cover a download that fails, is retried once the package can be reached, and leaves the complete, unaltered package in the cache directory. The existing forced-update and failed-download checks must stay as strict as they are.

The failed-download test is careful about the failure itself. It offers version 2.4.1 with a package address on port 1, runs the service, waits for the dialog whose positive button reads 重试, checks the 下载失败 toast, presses the button, and then checks the 下载中... toast and the address in the next service request. There it stops. The address is dead by design, so running that last request could only fail again.

What is unproven is the part a user cares about. A service that has failed once may hold on to state that spoils its second run, or the second run may write something incomplete. I can't tell from the test whether either happens, and that is the point: the present assertions would pass in both cases, because they only look at the request and never at what it yields.

To cover it I need an address that fails first and works later, without changing in between, because the existing check says the retry asks for the same address. Port 1 can't do that. Reserving a free port, closing it and reopening it later would come close, but another process could take the port in the gap, and a test that fails at random for that reason is worse than none.

So I want a small server that listens the whole time and has a switch. While the switch is off it reads the request and hangs up without answering; while it is on it sends the package. The port stays held from construction to the end of the test, so the address is stable. A connection that closes before any status line is an input/output error to any ordinary HTTP client, so the service probably treats it like the refused connection, though that has to be confirmed by running the test.

I considered answering with an error status such as 500 instead of hanging up. That would lean on how the service judges status codes, which is a separate question and not one I want to settle by accident here. Cutting the body off halfway has a similar problem, since some clients report a short body as an error and others simply end the stream. Hanging up before the first byte is the least ambiguous failure I can produce.

The server can be built on ServerSocket and a daemon thread, which needs no new dependency. It binds to 127.0.0.1 on port 0, so the system chooses a free port, and it builds its address from the chosen port. The request has no body, so reading up to the first empty line is enough. The answer carries a Content-Length and Connection: close, so the client knows where the package ends and does not try to reuse the socket.

The content deserves some thought. A length check alone would accept a file of the right size with blocks swapped or zeroed. I use 3000 bytes following it % 251. Byte 250 is then 250 as an unsigned value and byte 251 is 0 again, and because 251 is prime the pattern does not line up with the usual power-of-two buffer sizes. A repeated or misplaced buffer therefore shows up in an array comparison.

With concrete values, the present test ends with the address on port 1 read back from the second request, and no package file is expected anywhere. In the new test the first run against the server meets a closed connection and has to bring up the retry dialog. The switch then goes on, the second request carries the same server address, and the second run has to leave a new.apk of 3000 bytes equal to the served array.

The download probably finishes on another thread, so the file can't be read straight after onStartCommand. I poll until new.apk has the served length and then compare the contents. If the file never reaches 3000 bytes the wait itself has to give up; if it reaches that length with wrong contents, assertArrayEquals names the first index that differs. Polling for equal contents directly would fold those two failures into one vague timeout.

I am deliberately not asserting that the installer opens in this case. With notifications off the progress shows in the app, and which side opens the installer then is something I would have to check first. The file is the outcome that the retry itself is responsible for, so that is what I pin. The 下载中... toast is checked right after the retry is pressed, before the second run starts, because a finished download may well show a toast of its own.

Both failure tests need the same preparation: notifications switched off, a service created by hand, and its binder registered for the component so that the app talks to that instance. Copying those lines would leave two places to keep in step, so they move into boundDownloadService. The search for the dialog with the 重试 button moves into retryDialog for the same reason, with its condition unchanged.

Offering a further version is already written out twice, in the forced test and the failed one, and the new test would be a third. The steps are always the same: wait for the 2.4.0 dialog, show the new version, then wait for the dialog whose text matches. I put them into offer, which takes the AppVersion and the expected name separately, so the text compared remains a literal chosen by the test and is not read back from the object under test. The forced test still looks for 版本号: 3.0.0, still expects the dismiss button to be GONE and still expects a dialog that can't be cancelled.

There is one ordering detail to preserve. In the failed test the binder is registered before the update button is pressed, since the press is what makes the app bind. The helper calls keep that order. The main looper is also idled after each press before startedDownload reads the queue; otherwise the request might not have been posted yet. The second run uses start id 2, as the system would hand a service that is started again.

Finally, the server has to go away after each test. JUnit builds a fresh instance of the class per test, so each one gets its own socket, and an @After method closes it. Closing makes accept throw, the loop catches the IOException, sees the closed socket and ends. The same catch covers a client that disappears in the middle of an answer, so one broken connection doesn't stop the server from serving the retry.

@@ -24,6 +24,8 @@
 import com.galdefen.recite.freshInstall
 import com.galdefen.recite.main.HomeActivity
 import com.galdefen.recite.waitFor
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -36,12 +38,18 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 
 /** The app update that the home tab checks (app/version/latest on the backend stand-in: 2.4.0 for this 2.3.8). */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var home: HomeActivity
+    private val server = PackageServer(ByteArray(3000) { (it % 251).toByte() })
 
     @Before
     fun setUp() {
@@ -53,6 +61,11 @@
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    @After
+    fun tearDown() {
+        server.close()
+    }
+
     /** The update dialog shown last. */
     private fun updateDialog(): Dialog = waitFor {
         // Polls for a dialog that is showing and holds an update button. lastOrNull takes the
@@ -61,6 +74,33 @@
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Offers [version] after the one from the version check, and returns the dialog that shows [name]. */
+    private fun offer(version: AppVersion, name: String): Dialog {
+        // The regular 2.4.0 dialog is awaited first, so the dialog opened next is the newest one
+        // shown.
+        updateDialog()
+        AppUpdateComponent.showUpdateDialog(home, version)
+        // Matching on the version name keeps the still-listed 2.4.0 dialog from being picked.
+        return waitFor { updateDialog().takeIf { it.text(R.id.version_name) == "版本号: $name" } }
+    }
+
+    /** The download service that the app binds to when it has to show the progress itself. */
+    private fun boundDownloadService(): DownloadApkService {
+        // with notifications off the progress shows in the app, which binds to the download service
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        // The service is created by hand, and its binder is registered for that component. When
+        // the app binds to DownloadApkService, it therefore talks to this same instance, whose
+        // onStartCommand the tests call.
+        val download = Robolectric.buildService(DownloadApkService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadApkService::class.java), download.onBind(null))
+        return download
+    }
+
+    /** The dialog after a failed download: a showing AlertDialog whose positive button reads 重试. */
+    private fun retryDialog(): AlertDialog = waitFor {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.getButton(AlertDialog.BUTTON_POSITIVE)?.text == "重试" }
+    }
 
     /** The download that the app asked the service for last. */
     private fun startedDownload(): Intent =
@@ -100,12 +140,7 @@
 
     @Test
     fun aForcedUpdateCanNotBePutOff() {
-        // The regular 2.4.0 dialog is awaited first, so the forced dialog opened next is the
-        // newest one shown.
-        updateDialog()
-        AppUpdateComponent.showUpdateDialog(home, AppVersion("http://127.0.0.1/none.apk", "必须更新", AppVersion.FORCE_UPDATE, "3.0.0"))
-        // Matching on the version name keeps the still-listed 2.4.0 dialog from being picked.
-        val forced = waitFor { updateDialog().takeIf { it.text(R.id.version_name) == "版本号: 3.0.0" } }
+        val forced = offer(AppVersion("http://127.0.0.1/none.apk", "必须更新", AppVersion.FORCE_UPDATE, "3.0.0"), "3.0.0")
         assertEquals(View.GONE, forced.findViewById<View>(R.id.dismiss_button).visibility)
         // A forced update leaves no dismiss button and cannot be cancelled by back or an outside
         // tap.
@@ -114,27 +149,18 @@
 
     @Test
     fun aFailedDownloadOffersARetry() {
-        // with notifications off the progress shows in the app, which binds to the download service
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        // The service is created by hand, and its binder is registered for that component. When
-        // the app binds to DownloadApkService, it therefore talks to this same instance, whose
-        // onStartCommand is called below.
-        val download = Robolectric.buildService(DownloadApkService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadApkService::class.java), download.onBind(null))
-        updateDialog()
+        val download = boundDownloadService()
         // a version whose package is on port 1 of this machine, where nothing listens
         val dead = "http://127.0.0.1:1/new.apk"
-        AppUpdateComponent.showUpdateDialog(home, AppVersion(dead, "修复已知问题", AppVersion.REMIND_UPDATE, "2.4.1"))
-        waitFor { updateDialog().takeIf { it.text(R.id.version_name) == "版本号: 2.4.1" } }.findViewById<View>(R.id.update_button).performClick()
+        offer(AppVersion(dead, "修复已知问题", AppVersion.REMIND_UPDATE, "2.4.1"), "2.4.1").findViewById<View>(R.id.update_button).performClick()
         // Runs work queued on the main thread by the click, such as the bind and the service
         // start.
         shadowOf(Looper.getMainLooper()).idle()
         // The download fails because the connection to port 1 is refused.
         download.onStartCommand(startedDownload(), 0, 1)
 
-        // Polls for a showing AlertDialog whose positive button reads 重试. The failure toast is
-        // checked after that dialog appears.
-        val retry = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.getButton(AlertDialog.BUTTON_POSITIVE)?.text == "重试" } }
+        // The failure toast is checked after the retry dialog appears.
+        val retry = retryDialog()
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
         // Retrying must show the downloading toast again and request a new service start with the
         // same unreachable URL.
@@ -143,4 +169,61 @@
         assertEquals("下载中...", ShadowToast.getTextOfLatestToast())
         assertEquals(dead, startedDownload().getStringExtra(DownloadApkService.APK_URL))
     }
+
+    @Test
+    fun aRetryFetchesThePackageOnceItCanBeReached() {
+        val download = boundDownloadService()
+        server.answering = false
+        offer(AppVersion(server.url, "修复已知问题", AppVersion.REMIND_UPDATE, "2.4.2"), "2.4.2").findViewById<View>(R.id.update_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The server hangs up on this first attempt.
+        download.onStartCommand(startedDownload(), 0, 1)
+        val retry = retryDialog()
+
+        server.answering = true
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("下载中...", ShadowToast.getTextOfLatestToast())
+        val again = startedDownload()
+        assertEquals(server.url, again.getStringExtra(DownloadApkService.APK_URL))
+        download.onStartCommand(again, 0, 2)
+
+        // Waits for the full length first, so that a wrong byte is reported as such.
+        val apk = waitFor { File(app.externalCacheDir, "new.apk").takeIf { it.length() == server.content.size.toLong() } }
+        assertArrayEquals(server.content, apk.readBytes())
+    }
+
+    /** Serves [content] on a free port of this machine, or hangs up on every request while not [answering]. */
+    private class PackageServer(val content: ByteArray) {
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val url = "http://127.0.0.1:${socket.localPort}/new.apk"
+
+        @Volatile
+        var answering = true
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // the server was closed, or the client went away
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            // The request has no body, so it ends at the first empty line.
+            while (!request.readLine().isNullOrEmpty()) Unit
+            if (!answering) return
+            val out = client.getOutputStream()
+            out.write("HTTP/1.1 200 OK\r\nContent-Length: ${content.size}\r\nConnection: close\r\n\r\n".toByteArray())
+            out.write(content)
+            out.flush()
+        }
+
+        fun close() = socket.close()
+    }
 }
